The prize wheel accepts a list of any type, but only images work. Give it strings or numbers and it takes up no room beyond its padding and draws nothing, so a screen that wants to spin through prize names or amounts must first turn every entry into a picture.

Text and number entries should be sized and shown directly: centred in their row, dimmed off-centre the way images are, and shrunk rather than cut off when space is tight. Their size and colour should be adjustable from code. Image lists must look as they do today, and entries of any other type stay blank.

The wheel is generic over its element type, and setDataList takes a List of T without complaint whatever T is. The sizing code then looks at the first element and fills itemWidth and itemHeight only when that element is a Bitmap. For anything else both stay 0, and the comment above the method says as much: onMeasure yields a view made of padding alone. So the type signature promises more than the class delivers.

Drawing has the same restriction. At the end of the row loop in onDraw the only branch is the one that tests for a Bitmap and calls drawBitmap. A String or an Integer falls through silently. Fixing only the size would give an empty box, and fixing only the drawing would give text in a view with no height, so the two have to change together.

I take text items to be CharSequence and Number. Those have an obvious visible form, and they are what a prize name or a prize amount naturally is. I considered calling toString on every object that isn't a Bitmap, but a model object without a readable toString would then put a class name and a hash in front of a player, where today it shows nothing. Leaving other types blank is the safer choice, and a null element also falls on the blank side because instanceof is false for it.

The size logic moves into a helper, measureItems, because it now has two callers: setDataList and the setter for the text size. The first element still decides what kind of list this is. If it is a Bitmap, the width and height come from it precisely as now, and no other element is consulted, so an image list keeps its dimensions.

For a text list the first element alone is a poor guide. Prize amounts vary in length, and a wheel as wide as "5" can't hold "5000". I therefore measure every text item and keep the widest. The height depends on the font and not on the words, so one value serves all rows: the font spacing times 1.5, which leaves some air between neighbouring rows. Both are rounded up so that fractional pixels are never lost.

Take the list "100", "250", "5000" on a device where 20 sp comes to 40 px, and suppose the font gives a spacing of 46.9 px and a width of 90.4 px for "5000". Under the present lines itemWidth and itemHeight are both 0 and no row is painted. Under the new ones itemWidth becomes 91 and itemHeight becomes 71, since 46.9 times 1.5 is 70.35, and the view of three items is 213 px tall plus any padding.

The space the view receives can still be narrower than its widest entry, for instance when a layout fixes the width. Cutting the text with an ellipsis is the usual answer, but in a prize draw "50…" is worse than small print, because it hides the very thing that was won. So drawTextItem reduces the text size for that row instead. With 60 px available and the same 90.4 px text, the factor is about 0.66 and the text is drawn at roughly 26.5 px.

I apply the same factor to height. In a list whose first element is a Bitmap, the row height follows that picture, and a later string could be taller than the row. Taking the smaller of the width ratio and the height ratio covers both with one computation. In a plain text list the height ratio is about 1.5, so it never triggers there. Each call sets the full size before measuring, which means one shrunken row doesn't affect the next.

Placement starts from lineY, the same y that a Bitmap row is drawn from, so text moves through the wheel in step with images and I don't touch the scroll arithmetic. Inside the row the baseline is computed from ascent and descent so that the glyphs sit in the vertical middle. Horizontally I centre on contentRect, since entries of differing width aligned at the left edge would look ragged. Bitmaps keep their x of 0.

Dimming needs a little care. Today the rows away from the centre get alpha 127 on the shared paint, and openDrawAlpha set to false bypasses that by passing null. drawText can't take a null paint, so text needs its own rule. I give it a separate Paint, set the colour first, and then halve its alpha only when openDrawAlpha is true and the row is not the centre one. An opaque colour gives 255 / 2 = 127, the same value the images use, and a half-transparent colour with alpha 128 goes to 64 instead of jumping up to 127. The separate paint also keeps the text colour and size away from the paint that draws bitmaps.

Callers get two setters. setItemTextSize takes scaled pixels, as Android does for text by default, ignores sizes of zero or less, and measures again when a list is already present, because a new font size changes the row height. setItemTextColor only has to repaint. A size change in the middle of a spin would change the row height under a scroll whose distance was probably worked out from the old one, so the comment on the setter asks for it to be called before a spin starts. The defaults are 20 sp and black.

Existing callers shouldn't notice anything for images. The generated bindings refer to LuckyGameWheelPicker by class, and DeferredWheelScroll calls scrollToIndex with an index and a duration; neither is affected by new private members and two new public methods. The visible difference is limited to lists that start with text or a number, which now occupy space and draw, and to text and number entries in a list that starts with a Bitmap, which now draw. An empty list still returns early from setDataList with the previous size kept.

The cost per frame is small. Each visible text row is converted to a string and measured once while drawing, and only three rows are visible. I prefer that to caching widths per item, which would have to be invalidated whenever the list or the text size changed. The comments that speak only of Bitmap items, in the header, on openDrawAlpha and on setDataList, become wrong and have to be brought up to date with the behaviour.

Tests should pin the image path first: a list starting with a 120 by 80 Bitmap still gives itemWidth 120 and itemHeight 80, even when longer strings follow. Next, a list of strings whose longest entry isn't the first should give a non-zero height and a width that fits that longest entry, and a larger text size should increase the height. A list of plain objects should still give 0 by 0. For drawing, it is worth checking that text in a narrow view stays inside its bounds, and that with openDrawAlpha off all three rows come out in the full colour.

@@ -1,7 +1,8 @@
 /*
- * A vertically scrolling wheel for a prize draw that shows three rows of Bitmap items from a list
- * that wraps around. setDataList sizes the items from the first Bitmap, and onMeasure makes the
- * view three items tall. onSizeChanged derives rowHeight from the laid-out height and then runs
+ * A vertically scrolling wheel for a prize draw that shows three rows of Bitmap, text or number
+ * items from a list that wraps around. setDataList sizes the items from the first Bitmap, or from
+ * the widest text when the list starts with text or a number, and onMeasure makes the view three
+ * items tall. onSizeChanged derives rowHeight from the laid-out height and then runs
  * any spin that was requested before layout. setLuckyScroll and scrollToIndex configure the shared
  * SpeedInterpolator, start the Scroller and post scrollRunnable on scrollHandler. onDraw renders
  * the rows from scrollOffset.
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Scroller;
 
@@ -79,9 +81,30 @@
     public Runnable pendingAction;//启动摇奖的操作
     /**
      * When false, bitmaps are drawn with a null paint, so the alpha that onDraw sets has no
-     * effect.
+     * effect, and text is drawn in its full colour on every row.
      */
     public boolean openDrawAlpha = true;//摇奖项是否有透明度
+    /**
+     * Text size in sp used until setItemTextSize is called.
+     */
+    private static final float DEFAULT_TEXT_SIZE_SP = 20f;
+    /**
+     * Opaque black, used until setItemTextColor is called.
+     */
+    private static final int DEFAULT_TEXT_COLOR = 0xFF000000;
+    /**
+     * Height of a text row as a multiple of the font spacing, so neighbouring rows do not touch.
+     */
+    private static final float TEXT_ROW_SCALE = 1.5f;
+    /**
+     * Separate from paint, so the text settings never reach the bitmaps.
+     */
+    private Paint textPaint;//文字画笔
+    /**
+     * Full text size in pixels; drawTextItem may draw a single row smaller than this.
+     */
+    private float textSize;
+    private int textColor = DEFAULT_TEXT_COLOR;
     public final Handler scrollHandler = new Handler();
     public final ScrollStepTask scrollRunnable = new ScrollStepTask(this, 9);
 
@@ -101,11 +124,15 @@
     //初始化界面参数
     private void initData() {
         paint = new Paint();
-    }
-
-    /**
-     * Item size comes only from the first element, and only when it is a Bitmap; otherwise both
-     * sizes stay 0 and onMeasure yields a view made of padding alone.
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textSize = spToPx(DEFAULT_TEXT_SIZE_SP);
+    }
+
+    /**
+     * The first element decides how items are sized: a Bitmap gives its own size, and a
+     * CharSequence or Number gives the widest text and the height of a text row. With any other
+     * first element both sizes are 0 and onMeasure yields a view made of padding alone.
      */
     public void setDataList(List<T> dataList) {
         this.dataList = dataList;
@@ -114,15 +141,7 @@
         if (dataList.size() == 0) {
             return;
         }
-        itemHeight = 0;
-        itemWidth = 0;
-        if (this.dataList.size() != 0) {
-            Object item = this.dataList.get(0);
-            if (item instanceof Bitmap) {
-                itemWidth = ((Bitmap) item).getWidth();
-                itemHeight = ((Bitmap) item).getHeight();
-            }
-        }
+        measureItems();
         // A new layout is needed because onMeasure depends on the item size.
         requestLayout();
         postInvalidate();
@@ -193,7 +212,8 @@
             } else {
                 lineY = com.netease.htprotect.u3007ou30070Ou30070O.CommonHelpers.wheelRowOffset(i, visibleHalfCount, rowHeight, s - rowHeight);
             }
-            // Rows other than the centre row are drawn at half alpha.
+            // Rows other than the centre row are drawn at half alpha; drawTextItem does the same
+            // with its own paint.
             if (i != 0) {
                 paint.setAlpha(127);
             } else {
@@ -202,6 +222,8 @@
             if (o instanceof Bitmap) {
                 Bitmap bitmap = (Bitmap) o;
                 canvas.drawBitmap(bitmap, 0f, lineY, openDrawAlpha ? paint : null);
+            } else if (isTextItem(o)) {
+                drawTextItem(canvas, o.toString(), lineY, i == 0);
             }
         }
     }
@@ -252,6 +274,86 @@
         this.openDrawAlpha = openDrawAlpha;
     }
 
+    /**
+     * Sets the size of text items in sp; a size of 0 or less is ignored. The row height of a text
+     * list depends on it, so call this before a spin starts.
+     */
+    public void setItemTextSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            return;
+        }
+        textSize = spToPx(sizeSp);
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        measureItems();
+        requestLayout();
+        postInvalidate();
+    }
+
+    /**
+     * Sets the colour of text items; rows beside the centre row use half of its alpha.
+     */
+    public void setItemTextColor(int color) {
+        textColor = color;
+        postInvalidate();
+    }
+
+    private float spToPx(float sizeSp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, getResources().getDisplayMetrics());
+    }
+
+    //是否为文字类型的item
+    private static boolean isTextItem(Object item) {
+        return item instanceof CharSequence || item instanceof Number;
+    }
+
+    /**
+     * Sets itemWidth and itemHeight from dataList, which must not be empty.
+     */
+    private void measureItems() {
+        itemHeight = 0;
+        itemWidth = 0;
+        Object first = dataList.get(0);
+        if (first instanceof Bitmap) {
+            itemWidth = ((Bitmap) first).getWidth();
+            itemHeight = ((Bitmap) first).getHeight();
+        } else if (isTextItem(first)) {
+            textPaint.setTextSize(textSize);
+            float widest = 0f;
+            for (Object item : dataList) {
+                if (isTextItem(item)) {
+                    widest = Math.max(widest, textPaint.measureText(item.toString()));
+                }
+            }
+            itemWidth = (int) Math.ceil(widest);
+            itemHeight = (int) Math.ceil(textPaint.getFontSpacing() * TEXT_ROW_SCALE);
+        }
+    }
+
+    /**
+     * Draws text in the middle of the row that starts at rowTop, the y a Bitmap would be drawn
+     * from. Text too large for the row is shrunk, because a cut-off prize could be misread.
+     */
+    private void drawTextItem(Canvas canvas, String text, int rowTop, boolean centerRow) {
+        int available = contentRect.width();
+        if (available <= 0 || text.isEmpty()) {
+            return;
+        }
+        // setColor also restores the alpha that the previous row may have halved.
+        textPaint.setColor(textColor);
+        if (openDrawAlpha && !centerRow) {
+            textPaint.setAlpha(textPaint.getAlpha() / 2);
+        }
+        textPaint.setTextSize(textSize);
+        float scale = Math.min(available / textPaint.measureText(text), rowHeight / textPaint.getFontSpacing());
+        if (scale < 1f) {
+            textPaint.setTextSize(textSize * scale);
+        }
+        float baseline = rowTop + (rowHeight - textPaint.ascent() - textPaint.descent()) / 2f;
+        canvas.drawText(text, contentRect.exactCenterX(), baseline, textPaint);
+    }
+
     //重置滑轮
     public final synchronized void reset() {
         stopped = false;
